Participants carry a score, but nothing here says how participants rank against each other. Any code that needs the contest winner or an ordered standings list has to compare scores by itself, and nothing decides what happens when two participants have the same score. Such ad hoc comparisons can disagree between screens, or pick a winner that depends on list order. Participants should define their own ranking: higher score first, ties settled the same way every time. There should also be a simple way to get the top participant of a collection, or nothing when it is empty.

Right now the class holds two values, `childUserId` and `score`. Apart from serialization, the only behaviour it defines is equality, hashing and `toString`. Other parts of the program already treat one participant as the winner: one callback reads a `winnerId` from a participant's `childUserId`, and card code formats `participant.score` for display. The class itself gives no answer to which participant is ahead, so every caller that needs one has to invent it.

The gap is about ordering, and ordering belongs with the data it orders. I want a single definition of rank, a shared comparator on the class. Higher scores come first. When scores are equal, the participant with the lexicographically smaller `childUserId` comes first. That tie-break is arbitrary but stable, and its purpose is to make results independent of input order.

I considered making `Participant` implement `Comparable` instead. I decided against it because "natural order" on a data type usually reads as ascending, while ranking is descending by score. A named comparator says plainly what it does and does not suggest a default order. I also do not want a score-only comparator. It would return 0 for two different participants with the same score, which makes sorting or selecting a winner depend on the order of the input list.

The comparator uses `Long.compare(b.score, a.score)` rather than subtracting. Scores are arbitrary `long` values, and subtraction could overflow near `Long.MIN_VALUE` or `Long.MAX_VALUE` and flip the sign. For the tie-break it calls `childUserId.compareTo`. That is safe because the only way in, the constructor, assigns the fields only after both presence bits are set, and `decodeStringElement` yields a non-null string. `hashCode` already relies on `childUserId` being non-null in the same way. The comparator returns 0 exactly when both score and id match, which is exactly when `equals` is true. The ordering is therefore consistent with equals, so sorted sets and maps keyed by participants behave as expected.

On top of the comparator I add two small conveniences. The first is an instance method `outranks(other)` that returns true only when this participant sorts strictly before the other. The second is a `winner` method on `Companion` that walks an `Iterable` and keeps the best participant seen so far. It returns null when the collection is empty, so callers do not need to catch an exception for a contest without entries. The loop replaces its current best only when a later participant strictly outranks it, so ties resolve through the comparator and not through position. A fully identical duplicate keeps the first occurrence, which is equal to the later one anyway. Both methods check their argument with `Intrinsics.checkNotNullParameter`, as the serializer methods do.

Two examples. With (`"b"`, 7) and (`"a"`, 3), the comparator compares 3 against 7 in reverse, so `"b"` ranks first and `winner` returns it in either input order. With (`"b"`, 5) and (`"a"`, 5), the scores tie and `"a"`.compareTo(`"b"`) is negative, so `"a"` ranks first and wins, whichever comes first in the list. Today neither case has an answer in this class at all.

Nothing existing changes. The serializer, its descriptor, the element order and the required-field check stay as they are, so the stored format is untouched. The existing fields and `Companion.serializer()` keep their names, so the contest field serializers, the UI lambdas and the card formatting still compile and behave the same. The comparator is a new static field initialised after `Companion`, which does not depend on it, so class initialisation order raises no concern. The only new import is `java.util.Comparator`.

Tests should pin down the following:
- Descending order by score.
- The id tie-break on equal scores.
- A comparison result of 0 only for participants that are equal.
- Correct ordering at `Long.MIN_VALUE` and `Long.MAX_VALUE`.
- `winner` returning null for an empty list.
- `winner` returning the same participant regardless of input order, including with tied scores.
- `outranks` being false for a participant compared with itself.

@@ -6,6 +6,8 @@
  * toString all use the same two fields.
  */
 package app.sysator.domain;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +31,21 @@
 
     public static final Companion Companion = new Companion();
 
+    /**
+     * Ranking order: higher score first, ties broken by ascending childUserId so that the result
+     * never depends on input order. Returns 0 only for participants that equals treats as equal.
+     */
+    public static final Comparator<Participant> RANKING = new Comparator<Participant>() {
+        @Override
+        public int compare(Participant a, Participant b) {
+            int byScore = Long.compare(b.score, a.score);
+            if (byScore != 0) {
+                return byScore;
+            }
+            return a.childUserId.compareTo(b.childUserId);
+        }
+    };
+
     public final String childUserId;
 
     public final long score;
@@ -73,6 +90,12 @@
     @Override
     public final String toString() {
         return "Participant(childUserId=" + childUserId + ", score=" + score + ")";
+    }
+
+    // True only when this participant ranks strictly ahead of other under RANKING.
+    public final boolean outranks(Participant other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return RANKING.compare(this, other) < 0;
     }
 
     @w4.c_2
@@ -168,5 +191,17 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Returns the top-ranked participant, or null when there are none.
+        public final Participant winner(Iterable<Participant> participants) {
+            Intrinsics.checkNotNullParameter(participants, "participants");
+            Participant best = null;
+            for (Participant participant : participants) {
+                if (best == null || participant.outranks(best)) {
+                    best = participant;
+                }
+            }
+            return best;
+        }
     }
 }
